The song list can drift from the server when requests overlap. Tapping add twice before the first answer arrives sends the name twice and shows two rows, even past the limit of 20. A load that was already waiting when an add or delete succeeds can bring back a deleted song or hide a new one. A name typed while an add is waiting is wiped. The screen should settle on what the server holds, accept one add at a time with the add button disabled meanwhile, and keep newly typed text.

Three kinds of request touch the same list here: a load, an add and a delete. Each success callback changes mData as though nothing else happened between sending and answering. The load clears the list and fills it from the response, the add appends a LiveSongModel built from the sent name, and the delete removes the object it captured. Each is right on its own; the trouble starts when two of them are in flight together.

The easiest case to reach is a double tap. At present addSong starts with the limit check, and mData grows only in the success callback. With 19 songs and "Hello" in the box, two quick taps both see 19, both pass, and both send "Hello". If the server accepts both, each callback appends a row, so the list holds 21 entries and the title reads 21/20. The local limit check cannot help, because it counts answered adds only.

The second case is a load that gets overtaken. Say the list shows five songs, a reload is waiting, and a delete succeeds. The delete callback leaves four rows and the title says 4/20. If the load response was prepared before the delete, it still carries five songs, and the callback clears the four and shows five again. The deleted song is back on screen until the next reload. The same order with an add makes the new song vanish.

The third case is the reverse: a load lands while an add or delete is waiting. If the server had already stored the added song, the loaded list contains it, and the add callback then appends it a second time. For a delete, the load puts new objects into mData, so mData.remove(target) probably finds nothing, since the captured target belongs to the previous content. That depends on whether LiveSongModel defines equality, so the fix should be correct either way.

To prevent overlapping adds I want a flag, adding, set just before the request goes out and cleared in both the success and the error callback. addSong returns at once while it is set. With the same 19 songs and the double tap, the first tap sends "Hello", the second does nothing, and the answer brings the list to 20 and the title to 20/20.

The flag also has to reach the button, and that is where the repeated styling matters. All three success callbacks carry their own copy of the enabled and disabled branches, and each decides from mData.size() alone. If I only disabled the button when sending, a load or delete finishing in the meantime would switch it on again. So the decision belongs in one method that looks at both adding and the limit, and all the callbacks should use it.

I keep the title separate from the button. Sending an add and failing an add change whether the button is usable, but not how many songs there are. If both were always refreshed together, a failed add before any successful load would write a count of 0 into the title, which the present error path does not do. updateAddButton therefore handles only the button, and updateSongCount writes the title and then calls it.

For an overtaken load I count accepted changes. getSongList remembers changeCount when it sends, and if the number has moved by the time a list arrives, that list may describe the state before the change. I cannot tell from the response whether it does, so the safe answer is to leave mData alone and ask again. In the five-song example the four rows stay, and a fresh request confirms them. The repeat stops as soon as a load completes with no accepted change during its wait.

I considered numbering the loads and accepting only the newest one. That handles the stale response too, but it throws away a good older answer when a newer load then fails, which could leave the screen empty although a list had arrived. Rejecting a load only when an add or delete was really accepted in between is narrower, and two plain overlapping loads behave as they do today.

For a load that lands during an add, the add compares loadCount with the value it noted on sending. If they match, the content of mData is still the one the user was looking at, and appending locally is correct and cheap, with the scroll to the last row kept. If they differ, the song may or may not be present already, so I reload instead of guessing. Skipping the append when the name is already in the list would be shorter, but it would also change what happens when somebody deliberately adds a name that is already shown. In the reload branch the list does not jump to the new row, which I accept for such a rare ordering.

The delete needs no such note. mData.remove(target) returns whether it found the object, and a false result means exactly that the list no longer holds what was captured. In that case a reload settles it. If equality turns out to be by name, the remove succeeds on the replaced content and drops the right song, so both possibilities end well.

The input box has a related fault. The success callback always sets the text to an empty string, so if "Hello" is waiting and the user has already typed "World", "World" is lost. Since the button is now disabled during the wait, typing the next name in that gap becomes more natural. I clear the box only if its trimmed text still equals the sent name. A failed add continues to leave the text alone.

The flag and the counters need no locking, because the requests are observed on the main thread and taps arrive there as well. The one assumption is that BaseObserver reports every outcome through onNext2 or onError2; otherwise the button would stay disabled. The refresh indicator probably rests on the same assumption, but it is worth checking. Outside this class, the layout binding takes the view model through setViewModel and calls finish(), and neither is affected.

A test should hold back the responses and release them in a chosen order. It should pin down that two taps send one request, that the button stays disabled when a load lands during an add and recovers after a failure, and that an old list arriving after an accepted delete triggers another load without restoring the row. It should also check that a load landing before the add's answer does not lead to a doubled row, and that text typed during the wait survives.

@@ -4,7 +4,9 @@
  * confirmation. The outer class and its inner SongAdapter share one list instance, so each server
  * response changes that list in place and then calls notifyDataSetChanged. Each successful load,
  * add or delete also rewrites the title count and switches the add button between enabled and
- * disabled styles against the song limit. The constructor fixes the call order: create the list,
+ * disabled styles against the song limit; the button is also disabled while an add is unanswered.
+ * A load overtaken by an accepted add or delete is not shown but requested again, so the list
+ * settles on the server's state. The constructor fixes the call order: create the list,
  * wire the views, then fetch.
  */
 package cn.welbenix.live.vm;
@@ -69,6 +71,20 @@
      * before sending any request.
      */
     private static int MAX_SONG_NUM = 20;
+    /**
+     * True from sending an add until its answer arrives. Taps and callbacks all run on the main
+     * thread, so this flag and the two counters below need no locking.
+     */
+    private boolean adding;
+    /**
+     * Number of adds and deletes the server has accepted. A load that sees this move while it is
+     * waiting may carry a list from before the change.
+     */
+    private int changeCount;
+    /**
+     * Number of times a loaded list has replaced the content of mData.
+     */
+    private int loadCount;
 
     public LiveSongEditVM(ActivityLiveSongEditBinding cvb, LiveSongEditActivity activity) {
         this.cvb = cvb;
@@ -119,6 +135,8 @@
      * the result is handled on the main thread.
      */
     private void getSongList() {
+        // Compared on arrival to notice an add or delete accepted during the wait.
+        final int changesAtSend = changeCount;
         JSONObject jsonObject = new JSONObject();
         HttpClient.getApi(Liveapi.class)
                 .musicList(jsonObject)
@@ -131,25 +149,20 @@
                         // response is null and the list is left unchanged.
                         cvb.refresh.finishRefresh();
                         if (response != null) {
+                            if (changesAtSend != changeCount) {
+                                // This list may predate the accepted change; showing it could
+                                // bring back a deleted song or hide a new one. Ask again instead.
+                                getSongList();
+                                return;
+                            }
                             // Clearing and adding keeps the adapter's list reference valid;
                             // assigning a new list here would leave the adapter showing the old
                             // data.
                             mData.clear();
                             mData.addAll(response);
+                            loadCount++;
                             adapter.notifyDataSetChanged();
-                            cvb.tvTitle.setText(String.format("我的歌单（%1$s/20）", mData.size()));
-                            // For example, 20 returned songs give 20 >= 20, so the button is
-                            // disabled and grayed. With 19 songs it stays enabled with the normal
-                            // style.
-                            if (mData.size() >= MAX_SONG_NUM) {
-                                cvb.tvAdd.setEnabled(false);
-                                cvb.tvAdd.setTextColor(Color.parseColor("#AFA66F"));
-                                cvb.tvAdd.setBackgroundResource(R.drawable.shape_live_song_add_unable);
-                            } else {
-                                cvb.tvAdd.setEnabled(true);
-                                cvb.tvAdd.setTextColor(activity.getResources().getColor(R.color.darkgray));
-                                cvb.tvAdd.setBackgroundResource(R.drawable.shape_family_member_controller);
-                            }
+                            updateSongCount();
                         }
                     }
 
@@ -162,10 +175,39 @@
     }
 
     /**
-     * Checks run before any network call: first the limit, then a non-empty trimmed name. For
-     * example, input of only spaces trims to an empty string and is rejected with a toast.
+     * Writes the current number of songs into the title and brings the add button in line with it.
+     */
+    private void updateSongCount() {
+        cvb.tvTitle.setText(String.format("我的歌单（%1$s/20）", mData.size()));
+        updateAddButton();
+    }
+
+    /**
+     * The button is disabled and grayed while an add is unanswered or the list is full. For
+     * example, 20 songs give 20 >= 20 and disable it; with 19 songs and no add waiting it is
+     * enabled with the normal style.
+     */
+    private void updateAddButton() {
+        if (adding || mData.size() >= MAX_SONG_NUM) {
+            cvb.tvAdd.setEnabled(false);
+            cvb.tvAdd.setTextColor(Color.parseColor("#AFA66F"));
+            cvb.tvAdd.setBackgroundResource(R.drawable.shape_live_song_add_unable);
+        } else {
+            cvb.tvAdd.setEnabled(true);
+            cvb.tvAdd.setTextColor(activity.getResources().getColor(R.color.darkgray));
+            cvb.tvAdd.setBackgroundResource(R.drawable.shape_family_member_controller);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier add is unanswered. The other checks also run before any
+     * network call: first the limit, then a non-empty trimmed name. For example, input of only
+     * spaces trims to an empty string and is rejected with a toast.
      */
     private void addSong() {
+        if (adding) {
+            return;
+        }
         if (mData.size() >= MAX_SONG_NUM) {
             UIUtils.toastMessage(String.format(activity.getString(R.string.live_song_max_format), String.valueOf(MAX_SONG_NUM)));
             return;
@@ -179,6 +221,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("musicName", song);
+        // Compared on success to notice a load that replaced the list during the wait.
+        final int loadsAtSend = loadCount;
+        adding = true;
+        updateAddButton();
         HttpClient.getApi(Liveapi.class)
                 .addMusic(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -186,28 +232,32 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object response) {
-                        // On success the song is appended locally instead of reloading the list.
-                        // The input is cleared and the list scrolls to the new last row. Adding
-                        // the 20th song disables the button here.
-                        LiveSongModel model = new LiveSongModel(song);
-                        mData.add(model);
-                        cvb.etSong.setText("");
-                        adapter.notifyDataSetChanged();
-                        cvb.rvContent.scrollToPosition(mData.size() - 1);
-                        cvb.tvTitle.setText(String.format("我的歌单（%1$s/20）", mData.size()));
-                        if (mData.size() >= MAX_SONG_NUM) {
-                            cvb.tvAdd.setEnabled(false);
-                            cvb.tvAdd.setTextColor(Color.parseColor("#AFA66F"));
-                            cvb.tvAdd.setBackgroundResource(R.drawable.shape_live_song_add_unable);
+                        adding = false;
+                        changeCount++;
+                        // The input is cleared only if it still holds the sent name, so a name
+                        // typed during the wait is kept.
+                        if (song.equals(cvb.etSong.getText().toString().trim())) {
+                            cvb.etSong.setText("");
+                        }
+                        if (loadsAtSend == loadCount) {
+                            // The list is the one the song was added to, so it is appended
+                            // locally and the list scrolls to the new last row.
+                            LiveSongModel model = new LiveSongModel(song);
+                            mData.add(model);
+                            adapter.notifyDataSetChanged();
+                            cvb.rvContent.scrollToPosition(mData.size() - 1);
                         } else {
-                            cvb.tvAdd.setEnabled(true);
-                            cvb.tvAdd.setTextColor(activity.getResources().getColor(R.color.darkgray));
-                            cvb.tvAdd.setBackgroundResource(R.drawable.shape_family_member_controller);
-                        }
+                            // A load landed during the wait and may already contain the song;
+                            // appending could show it twice.
+                            getSongList();
+                        }
+                        updateSongCount();
                     }
 
                     @Override
                     public void onError2(Throwable exception) {
+                        adding = false;
+                        updateAddButton();
                         // A failed add leaves both the list and the typed text untouched, so the
                         // user can retry.
                         UIUtils.toastMessage(exception.getMessage());
@@ -293,22 +343,17 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onNext2(Object response) {
+                            changeCount++;
                             // The song captured when the request was sent is removed after the
-                            // server confirms.
-                            mData.remove(target);
+                            // server confirms. If it is no longer in the list, a load replaced
+                            // the content during the wait and may still show the deleted song.
+                            if (!mData.remove(target)) {
+                                getSongList();
+                            }
                             adapter.notifyDataSetChanged();
-                            cvb.tvTitle.setText(String.format("我的歌单（%1$s/20）", mData.size()));
                             // Deleting from a full list of 20 leaves 19, which re-enables the add
-                            // button.
-                            if (mData.size() >= MAX_SONG_NUM) {
-                                cvb.tvAdd.setEnabled(false);
-                                cvb.tvAdd.setTextColor(Color.parseColor("#AFA66F"));
-                                cvb.tvAdd.setBackgroundResource(R.drawable.shape_live_song_add_unable);
-                            } else {
-                                cvb.tvAdd.setEnabled(true);
-                                cvb.tvAdd.setTextColor(activity.getResources().getColor(R.color.darkgray));
-                                cvb.tvAdd.setBackgroundResource(R.drawable.shape_family_member_controller);
-                            }
+                            // button unless an add is waiting.
+                            updateSongCount();
                         }
 
                         @Override
